A trap target keeps localized SNMPv3 keys that only make sense for the engine ID and protocols they were derived with. Today the setters for the engine ID and the protocols change those values but leave the old keys in place. Nothing tells the caller that the keys no longer match, and save writes the mismatched pair. A later load then builds a user that cannot authenticate. Renaming the user likewise leaves the USM under the old name. The target should track whether its keys are still valid and offer a way to check that. It should only persist keys that are valid. A rename should carry valid keys over to the new name. Loading a target saved without keys should work.

The class holds two kinds of state about the SNMPv3 user. One kind is the identity: user name, engine ID, auth protocol and privacy protocol. The other is the derived material: the localized authKey and privKey, plus the USM built from them. configureUser derives the keys from passwords and reads them back through usm.getUser. The package constructor takes keys that are already localized and builds a USM from them directly. The doc on configureUser admits the problem outright. The setters for user, engine ID and protocols do not call it, so the keys reflect the new values only once it runs again. Between a setter call and the next configureUser, the object does not say whether its keys can be trusted.

The danger is clearest in save. It writes engineId and then writes authKey and privKey whenever they are non-null. Suppose setEngineId changes the engine ID from 80 00 13 70 01 to 80 00 13 70 02 and configureUser does not follow. save then writes the new engine ID next to keys localized for the old one. On reload the package constructor trusts those keys, as its own comment says, and the resulting user can never authenticate. Nothing hints at the cause, because the passwords are never stored and cannot be recovered.

The fix follows from what localization actually depends on. In the USM model a localized key is computed from the password-derived key and the authoritative engine ID, using the auth protocol's hash. The user name plays no part. So changing the engine ID or the auth protocol invalidates both keys, since the privacy key is localized with the auth hash too. Changing the privacy protocol invalidates the privacy key. Changing only the user name invalidates nothing: the same key bytes remain valid under a new name.

I therefore add one boolean, keysCurrent, meaning the held keys were localized for the current engine ID and protocols. configureUser sets it to true at its end, after it has read the keys back. setEngineId clears it when the new array differs in content, compared with Arrays.equals. setAuthProtocol and setPrivProtocol clear it when the value really changes. The protocols are compared with != because the class already compares them by identity against AuthProtocol.None and PrivacyProtocol.None. Comparing content rather than reference matters for the engine ID. The editor probably passes a fresh byte array from its field on every apply, and an apply that leaves the engine ID as it was must not make the keys look stale.

setUser takes the other path. Because the keys do not depend on the name, a rename with current keys can rebuild the USM under the new name straight away, and the target stays usable. The rebuild uses the same steps as the package constructor: take a new USM from the registry, then add a UsmUser built from the localized keys and the engine ID. I move that into a private helper, installLocalizedKeys. The package constructor now assigns all its fields first and then calls the helper. The helper reads the fields, while the old code read the parameters; the values are the same. setUser only rebuilds when the name actually changes, checked with Objects.equals so a null name is handled, and only while the keys are current. Rebuilding from stale keys would just produce another unusable USM.

I considered having the setters call configureUser, which the comment seems to invite. That cannot work, because the passwords are not kept anywhere. configureUser needs them as arguments, and the editor is the only place that has them. I also considered dropping the keys to null when they go stale. That would make a stale target hard to tell from one with no auth protocol. A separate flag keeps the two cases apart.

save now writes authKey and privKey only when the keys are current and non-null. In the example above, save writes engineId 80 00 13 70 02 and the protocols but no keys. This does not change the stored format: the key entries were already optional, since save skipped null keys before. A target saved this way reloads through the package constructor with null keys.

Reloading with null keys is the next edge to handle. The old constructor wrapped each key with new OctetString(authKey), which probably throws on a null array. The helper instead passes a null OctetString for a null key, the same way configureUser passes null for an empty password. I expect the localized UsmUser constructor to accept that as it does the unlocalized one, but that still has to be checked. The constructor then sets keysCurrent by asking whether every protocol in use has its key: auth is None or authKey is present, and privacy is None or privKey is present. A target that lost its keys at save time therefore comes back reporting stale keys. It does not claim to be usable.

The flag needs to be readable from outside, so I add hasCurrentKeys. The editor, or the code that builds sessions, can then ask for the passwords again instead of sending notifications that will fail. Its doc states what happens while it is false. save leaves the keys out. getUsm still returns the USM built before the change, because none of the invalidating setters rebuild it. The caller therefore has to run configureUser with the passwords again.

The editor flow probably stays the same. As far as I know of the program, it calls setAuthProtocol and setEngineId and then configureUser with the two password fields. The last call resets keysCurrent to true, so an ordinary edit ends with current keys exactly as before. The public constructor assigns its fields directly and ends in configureUser, so a new target starts with current keys. Session setup reads getSecurityLevel, getContext and getEngineId, none of which change. The setters keep their signatures and getUsm keeps its behaviour.

One gap remains, and I document it rather than hide it. getEngineId returns the stored array itself. A caller that changes those bytes in place goes around setEngineId, so the flag cannot notice. The doc on getEngineId now says such changes leave the keys counted as current. The other comments the new behaviour makes false also get fixed: the class header, the field doc on authKey about when save writes keys, and the closing sentences of the configureUser doc about what the setters do.

A second example shows the rename path. Suppose a target built through the public constructor with user trapuser and SHA auth is renamed to monitor with setUser. Before, getUsm still held trapuser, and save wrote user monitor with keys that no USM had ever held under that name. After, the rename rebuilds the USM with monitor and the same key bytes, and hasCurrentKeys stays true. If setAuthProtocol then changes the protocol, hasCurrentKeys turns false. A further rename leaves the USM alone until configureUser runs.

Tests should pin down the following. hasCurrentKeys is true after the public constructor. It stays true when setEngineId receives a different array with equal content. It turns false when the bytes differ, and also after either protocol setter changes the value. configureUser makes it true again. save omits both keys while it is false and writes them again afterwards. After a rename with current keys, getUsm resolves the user under the new name and the old engine ID, with the same localized key bytes. The package constructor with a null authKey and a non-None auth protocol should not throw and should report stale keys. With both protocols None and null keys it should report current keys.

@@ -3,10 +3,14 @@
  * choice and SNMPv3 user) and keeps a USM that holds that user. The user's keys come from one of
  * two paths. The public constructor localizes passwords through configureUser and keeps the
  * resulting keys, while the package constructor takes keys already localized to the engine ID.
- * Both paths take a fresh USM from the registry. save persists the keys and protocols but never
- * the passwords.
+ * Both paths take a fresh USM from the registry. The keys count as current until the engine ID
+ * or a protocol changes; a renamed user keeps them, because localization does not involve the
+ * user name. save persists current keys and the protocols but never the passwords.
  */
 package uk.co.norrotec.modsnmp;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.USM;
@@ -48,13 +52,20 @@
 	private String user;
 	private AuthProtocol authProtocol;
 	/**
-	 * Holds localized keys rather than passwords; save writes each key only when it is non-null.
+	 * Holds localized keys rather than passwords; save writes each key only when it is non-null
+	 * and the keys are current.
 	 */
 	private byte[] authKey;
 	private PrivacyProtocol privProtocol;
 	private byte[] privKey;
 	private byte[] engineId;
 	private USM usm;
+	/**
+	 * True while authKey and privKey were localized for the current engine ID and protocols. The
+	 * engine ID and protocol setters clear it when the value really changes, and configureUser
+	 * sets it again.
+	 */
+	private boolean keysCurrent;
 	
 	/**
 	 * Every field is assigned before configureUser runs, because it reads user, engineId and both
@@ -93,15 +104,6 @@
 	PrivacyProtocol privProtocol, byte[] privKey,
 	byte[] engineId, SnmpUserModel registry) {
 		this.registry = registry;
-		usm = registry.createUsm();
-		OctetString octetUserName = OctetStringUtil.toOctetString(username);
-		OctetString octetEngineId = new OctetString(engineId);
-		
-		// The stored keys are already localized to the engine ID
-		UsmUser usr = new UsmUser(octetUserName, authProtocol.getOid(),
-				new OctetString(authKey), privProtocol.getProtocolId(),
-				new OctetString(privKey), octetEngineId);
-		usm.addUser(octetUserName, octetEngineId, usr);
 		this.name = name;
 		this.host = host;
 		this.port = port;
@@ -115,14 +117,35 @@
 		this.privProtocol = privProtocol;
 		this.privKey = privKey;
 		this.engineId = engineId;
+		// The stored keys are already localized to the engine ID. A key left out when saving
+		// comes back as null, which leaves the keys stale while its protocol is in use.
+		keysCurrent = (authProtocol == AuthProtocol.None || authKey != null)
+				&& (privProtocol == PrivacyProtocol.None || privKey != null);
+		installLocalizedKeys();
+	}
+	
+	/**
+	 * Replaces usm with a new one from the registry holding the user with the stored localized
+	 * keys, under the current user name and engine ID. A null key is passed on as null.
+	 */
+	private void installLocalizedKeys() {
+		usm = registry.createUsm();
+		OctetString octetUserName = OctetStringUtil.toOctetString(user);
+		OctetString octetEngineId = new OctetString(engineId);
+		UsmUser usr = new UsmUser(octetUserName, authProtocol.getOid(),
+				authKey == null ? null : new OctetString(authKey),
+				privProtocol.getProtocolId(),
+				privKey == null ? null : new OctetString(privKey), octetEngineId);
+		usm.addUser(octetUserName, octetEngineId, usr);
 	}
 	
 	/**
 	 * Replaces usm with a new one from the registry, adds the user with the given passwords, and
 	 * reads back the keys the USM holds for this engine ID and user. An empty password is passed
-	 * as null, and a null password throws NullPointerException at equals. The setters for the
-	 * user, engine ID and protocols do not call this method, so usm and the keys reflect their new
-	 * values only after it runs again.
+	 * as null, and a null password throws NullPointerException at equals. Running it marks the
+	 * keys as current. Changing the engine ID or either protocol through its setter marks the keys
+	 * stale until this method runs again; changing the user through its setter carries current
+	 * keys over to the new name.
 	 */
 	public final void configureUser(String authPassword,
 			String privPassword) {
@@ -143,6 +166,7 @@
 		uue = usm.getUser(octetEngineId, octetUserName);
 		authKey = uue.getAuthenticationKey();
 		privKey = uue.getPrivacyKey();
+		keysCurrent = true;
 	}
 	
 	/**
@@ -217,7 +241,14 @@
 	}
 	
 	public final void setUser(String user) {
-		this.user = user;
+		if (!Objects.equals(this.user, user)) {
+			this.user = user;
+			// Localization depends on the passwords and engine ID, not on the user name, so
+			// current keys carry over to the new name
+			if (keysCurrent) {
+				installLocalizedKeys();
+			}
+		}
 	}
 	
 	public final AuthProtocol getAuthProtocol() {
@@ -225,6 +256,10 @@
 	}
 
 	public final void setAuthProtocol(AuthProtocol authProtocol) {
+		// Both keys are localized with the auth protocol's hash
+		if (this.authProtocol != authProtocol) {
+			keysCurrent = false;
+		}
 		this.authProtocol = authProtocol;
 	}
 
@@ -233,6 +268,9 @@
 	}
 
 	public final void setPrivProtocol(PrivacyProtocol privProtocol) {
+		if (this.privProtocol != privProtocol) {
+			keysCurrent = false;
+		}
 		this.privProtocol = privProtocol;
 	}
 	
@@ -244,14 +282,27 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so changes made to it also change what save writes.
+	 * Returns the stored array itself, so changes made to it also change what save writes. Such
+	 * changes are not seen as an engine ID change, so they leave the keys counted as current.
 	 */
 	public final byte[] getEngineId() {
 		return engineId;
 	}
 
 	public final void setEngineId(byte[] engineId) {
+		if (!Arrays.equals(this.engineId, engineId)) {
+			keysCurrent = false;
+		}
 		this.engineId = engineId;
+	}
+	
+	/**
+	 * Tells whether the held keys were localized for the current engine ID and protocols. While
+	 * it is false save leaves the keys out and getUsm still returns the USM built before the
+	 * change, so configureUser has to run with the passwords again.
+	 */
+	public final boolean hasCurrentKeys() {
+		return keysCurrent;
 	}
 
 	public final USM getUsm() {
@@ -281,11 +332,11 @@
 			writer.put("engineId", engineId);
 		}
 		writer.put("authProtocol", authProtocol);
-		if (authKey != null) {
+		if (keysCurrent && authKey != null) {
 			writer.put("authKey", authKey);
 		}
 		writer.put("privProtocol", privProtocol);
-		if (privKey != null) {
+		if (keysCurrent && privKey != null) {
 			writer.put("privKey", privKey);
 		}
 	}
